Format's readouts are rebuilt constantly. Screens redraw their energy text every frame, and dosimeter, Geiger counter and machine inspection readouts refresh while a player watches them. Every one of these numbers goes through String.format, which builds a fresh Formatter and parses the pattern on each call. That is a lot of churn for a two-decimal number.

Make the common readouts (energy, power, heat, dose, flow, temperature, pressure, percent, rpm) cheap to produce. The text must stay exactly as it is today: same digits, same rounding at halfway values, same "-0" signs, same NaN and Infinity output.

Almost every public method here ends in String.format with Locale.ROOT and a pattern like "%.0f", "%.1f" or "%.2f". The shared scaler runs a short loop over PREFIXES and then calls String.format once more on the scaled value. Each call creates a Formatter and a StringBuilder, parses the pattern, and runs the double through the floating-decimal digit generator before rounding. Only that last step does real work. The rest is overhead, and this class probably runs in render paths. The turbine screen formats stored and capacity energy on every draw, the generator inspection calls energyRate, and the turbine inspection calls energyRate and power each time they refresh.

The fix I want is a small private helper that produces the same text as String.format(Locale.ROOT, "%.Nf", value) for N of 0, 1 or 2. It should write digits straight into a StringBuilder. Call sites would then join the number and the unit with plain concatenation. The hard part is matching Formatter exactly. Formatter does not round the exact binary value. It takes the short decimal digits of the double and rounds those half-up. So a naive Math.round(value * 100) / 100 approach gives different text at halfway points. For 1.005 at two places, value * 100 is a hair under 100.5, so Math.round gives 100 and the text would be "1.00". Formatter starts from the digits "1.005" and rounds up to "1.01". Matching that digit generator in general is not practical.

I don't need to match it in general. I only need to know when the two methods can disagree. Both round to the nearest integer after scaling. They can differ only when the scaled value sits close enough to a half that the gap between the short decimal digits and the true binary value could push it across. If I keep the fast path to scaled magnitudes below 1e9, an ulp there is on the order of 1e-7. The digit error and the multiplication error together stay well inside a band of 1e-6 around the half. Outside that band, rounding the computed product half-up gives the same integer Formatter would. Inside it, or for anything large or non-finite, the helper hands the value back to String.format. Those cases are rare, so the fallback costs nothing that matters. I check the limit as !(scaledUp < FAST_LIMIT), which sends NaN and both infinities to the fallback in one test. They keep printing "NaN", "Infinity" and "-Infinity" exactly as before.

Signs need care. Formatter treats any value that compares below 0.0 as negative, and that includes negative zero. So -0.001 at two places prints "-0.00", and a percent of a tiny negative fraction prints "-0%". The fast path works on the magnitude and adds a leading '-' whenever the sign bit of the value is set. Because NaN has already been sent to the fallback, the sign bit gives exactly Formatter's rule, with -0.0 included. Rounding the magnitude and then adding the sign also matches Formatter's half-up-away-from-zero behaviour for negative values. -2.345 and 2.345 get the same digits apart from the sign.

Digit layout is simple. units is the rounded scaled magnitude as a long. With no decimals it is printed as is. Otherwise, whole = units / 10^N and rest = units % 10^N. At two places, a rest below 10 needs a leading zero. So 5 units at two places reads "0.05" and 123 units at one place reads "12.3".

Take 0.0042 W through power(). Today the mW branch formats 4.2 with "%.2f" and gives "4.20 mW". Under the helper, 4.2 scaled by 100 is 420 plus a tiny error. Its fraction is nowhere near a half, units is 420, and the output is "4.20" plus " mW". That is the same string with no Formatter involved. Now 1,234,567 FE through energy(): the scaler divides twice and reaches place 2 with magnitude about 1.234567, which selects two decimals. Scaled by 100 that is about 123.4567, which rounds to 123, so the helper gives "1.23" and the method returns "1.23 MFE", as the comment in scaled already says.

Inside scaled, the three-way branch now picks a decimal count rather than a pattern. place 0 and magnitude of at least 100 both meant "%.0f", so they merge into one case with 0 decimals. At least 10 means 1 decimal, and anything smaller means 2. The cut-offs do not change, so odd cases like 99.996 at place 1 still print as "100.0 kFE", exactly as the "%.1f" pattern did. The loop, the copySign step and the PREFIXES indexing stay as they are.

The other hot readouts move to the helper too. Both sub-watt branches in power do. All three dose branches do, and doseRate reaches them through dose. flow keeps its own choice of one decimal below 10 and none above. celsius, pressure, percent and rpm each become a helper call plus their unit text. pressure keeps its 1e5 and 1e7 thresholds and its divisors, so 101325 Pa still reads "1.01 bar". percent keeps its literal '%'.

irradiance and millibuckets use the grouping flag, and I leave them on String.format. Grouping would need its own digit handling, and both are inspection readouts rather than per-frame text. Locale stays imported for them and for the fallback.

The class header says every format call passes Locale.ROOT so the decimal separator ignores the player's locale. After this change the fast path writes '.' itself, so the header has to say that instead. The new helper's comments also need to explain the tie band, or the next reader will "simplify" it into Math.round.

A test should compare the helper against String.format(Locale.ROOT, "%.Nf", v) over a spread of values at each precision. That spread should cover 1.005, 2.675, 0.125, 0.5, -0.5, -0.4, -0.001, -0.0, 0.0, values just under and over 1e9 once scaled, NaN, and both infinities. A randomized sweep of a few million doubles in the fast range would back it up. The public methods should then be pinned with their documented examples: "4.20 mW", "500.00 µSv", "250.0 mSv", "1.01 bar", "1.23 MFE" and "0 W".

@@ -1,6 +1,7 @@
 /*
- * Turns physical quantities into display strings with units, using Locale.ROOT in every format
- * call so the decimal separator does not follow the player's locale. Energy, energy rate, heat and
+ * Turns physical quantities into display strings with units. The common readouts go through a
+ * fixed-point writer that always emits '.', and the remaining format calls pass Locale.ROOT, so the
+ * decimal separator never follows the player's locale. Energy, energy rate, heat and
  * watt-or-larger power go through a shared scaler that picks an SI prefix by repeated division by
  * 1000, while dose, sub-watt power and pressure choose their unit from fixed magnitude thresholds.
  */
@@ -34,8 +35,8 @@
         // Zero is excluded here so it falls through to the scaler and reads "0 W"; for example
         // 0.0042 W becomes "4.20 mW".
         if (magnitude > 0 && magnitude < 1) {
-            if (magnitude >= 1e-3) return String.format(Locale.ROOT, "%.2f mW", watts * 1e3);
-            return String.format(Locale.ROOT, "%.2f \u00b5W", watts * 1e6);
+            if (magnitude >= 1e-3) return fixed(watts * 1e3, 2) + " mW";
+            return fixed(watts * 1e6, 2) + " \u00b5W";
         }
         return scaled(watts, "W");
     }
@@ -48,9 +49,9 @@
     public static String dose(double sieverts) {
         double magnitude = Math.abs(sieverts);
         // For example 0.0005 Sv becomes "500.00 µSv", and 0.25 Sv becomes "250.0 mSv".
-        if (magnitude < 1e-3) return String.format(Locale.ROOT, "%.2f \u00b5Sv", sieverts * 1e6);
-        if (magnitude < 1) return String.format(Locale.ROOT, "%.1f mSv", sieverts * 1e3);
-        return String.format(Locale.ROOT, "%.2f Sv", sieverts);
+        if (magnitude < 1e-3) return fixed(sieverts * 1e6, 2) + " \u00b5Sv";
+        if (magnitude < 1) return fixed(sieverts * 1e3, 1) + " mSv";
+        return fixed(sieverts, 2) + " Sv";
     }
 
     /** Irradiance in W/m\u00b2. */
@@ -60,7 +61,7 @@
 
     /** A fluid rate; rates below 10 mB/t get an extra decimal. */
     public static String flow(double mbPerTick) {
-        return String.format(Locale.ROOT, mbPerTick < 10 ? "%.1f mB/t" : "%.0f mB/t", mbPerTick);
+        return fixed(mbPerTick, mbPerTick < 10 ? 1 : 0) + " mB/t";
     }
 
     public static String heat(double joules) {
@@ -72,22 +73,22 @@
     }
 
     public static String celsius(double kelvin) {
-        return String.format(Locale.ROOT, "%.0f \u00b0C", Units.toCelsius(kelvin));
+        return fixed(Units.toCelsius(kelvin), 0) + " \u00b0C";
     }
 
     public static String pressure(double pascal) {
         // For example 101325 Pa is at least 1e5, so it shows as "1.01 bar".
-        if (pascal < 1e5) return String.format(Locale.ROOT, "%.0f kPa", pascal / 1e3);
-        if (pascal < 1e7) return String.format(Locale.ROOT, "%.2f bar", pascal / 1e5);
-        return String.format(Locale.ROOT, "%.2f MPa", pascal / 1e6);
+        if (pascal < 1e5) return fixed(pascal / 1e3, 0) + " kPa";
+        if (pascal < 1e7) return fixed(pascal / 1e5, 2) + " bar";
+        return fixed(pascal / 1e6, 2) + " MPa";
     }
 
     public static String percent(double fraction) {
-        return String.format(Locale.ROOT, "%.0f%%", fraction * 100);
+        return fixed(fraction * 100, 0) + "%";
     }
 
     public static String rpm(double rpm) {
-        return String.format(Locale.ROOT, "%.0f rpm", rpm);
+        return fixed(rpm, 0) + " rpm";
     }
 
     private static String scaled(double value, String unit) {
@@ -101,16 +102,51 @@
         }
         // The loop works on the absolute value, so the sign is restored here.
         double shown = Math.copySign(magnitude, value);
-        String number;
-        if (place == 0) {
-            number = String.format(Locale.ROOT, "%.0f", shown);
-        } else if (magnitude >= 100) {
-            number = String.format(Locale.ROOT, "%.0f", shown);
+        int decimals;
+        if (place == 0 || magnitude >= 100) {
+            decimals = 0;
         } else if (magnitude >= 10) {
-            number = String.format(Locale.ROOT, "%.1f", shown);
+            decimals = 1;
         } else {
-            number = String.format(Locale.ROOT, "%.2f", shown);
+            decimals = 2;
         }
-        return number + " " + PREFIXES[place] + unit;
+        return fixed(shown, decimals) + " " + PREFIXES[place] + unit;
+    }
+
+    /** Scale factors for zero, one and two decimal places. */
+    private static final long[] POWERS = {1, 10, 100};
+
+    /** Fallback patterns, indexed like POWERS. */
+    private static final String[] PATTERNS = {"%.0f", "%.1f", "%.2f"};
+
+    /** Scaled magnitudes at or above this go to the Formatter; below it an ulp is far under TIE_BAND. */
+    private static final double FAST_LIMIT = 1e9;
+
+    /** How close to a half the scaled fraction may come before the Formatter decides the rounding. */
+    private static final double TIE_BAND = 1e-6;
+
+    /**
+     * The same text as String.format(Locale.ROOT, "%.Nf", value) for N of 0, 1 or 2, without
+     * building a Formatter. The Formatter rounds the double's short decimal digits half-up, so
+     * 1.005 at two places is "1.01" even though the double lies just below 1.005; near such halves
+     * the two methods can disagree, and those values, along with huge and non-finite ones, are
+     * handed to the Formatter itself.
+     */
+    private static String fixed(double value, int decimals) {
+        double scaledUp = Math.abs(value) * POWERS[decimals];
+        if (!(scaledUp < FAST_LIMIT)
+                || Math.abs(scaledUp - Math.floor(scaledUp) - 0.5) < TIE_BAND) {
+            return String.format(Locale.ROOT, PATTERNS[decimals], value);
+        }
+        long units = (long) (scaledUp + 0.5);
+        StringBuilder out = new StringBuilder(16);
+        // The Formatter keeps the sign of values that round to zero, so -0.001 at two places reads
+        // "-0.00" and -0.0 reads "-0".
+        if (Double.doubleToRawLongBits(value) < 0) out.append('-');
+        if (decimals == 0) return out.append(units).toString();
+        long rest = units % POWERS[decimals];
+        out.append(units / POWERS[decimals]).append('.');
+        if (decimals == 2 && rest < 10) out.append('0');
+        return out.append(rest).toString();
     }
 }
